Message bodies often contain phone numbers, email addresses and SMS links. Today every link tapped in a message opens the in-app browser, and that browser is meant for web pages, not for tel:, mailto: or sms: addresses. A user who taps "call us" or "email us" in a notice gets nowhere useful.

These links should open the dialer, the mail app or the messaging app, with the address already filled in. Ordinary web links should keep opening in the in-app browser. If the device has no app for the link, the user should see a short notice rather than nothing.

Right now the WebView client installed in `initStage` overrides `shouldOverrideUrlLoading`. For every URL it builds an intent for `BrowserActivity`, puts the raw url and a fixed title into the extras, starts it, and returns true. Before that it tries to compute `pageStartPath` with `new URL(url)`, but the value is never used. For schemes like tel: or mailto:, `java.net.URL` has no handler, so the constructor throws `MalformedURLException`, which is swallowed. The link then still goes to `BrowserActivity` unchanged. An in-app browser built around a WebView cannot place a call or compose a mail from such a URL, so these links are effectively dead in message content.

The fix belongs in this activity. It is the one place that decides where a tapped link goes, and the header comment already describes that routing as part of the activity's job. I want a small dispatch step before the browser intent is built. It looks at the link's scheme. If the scheme belongs to a system app, it hands the link to that app and reports the link as handled. Otherwise it lets the existing browser path run exactly as before.

For the mapping I use the platform's standard intents. A tel: link goes to `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no permission, and leaves the user in control. A mailto: link goes to `Intent.ACTION_SENDTO`, which mail apps register for exactly that scheme. An sms: or smsto: link also goes to `ACTION_SENDTO`, which messaging apps accept for both spellings. I leave other schemes alone. An http or https link, or anything unknown, falls through to `BrowserActivity`, so current behaviour for web links is untouched.

One detail is case. `Uri.getScheme()` returns the scheme as written, and Android's intent filter matching on schemes is case-sensitive. Without care, a link written as "TEL:123456" would find no dialer. So I lowercase the scheme with `Locale.US`, to avoid locale surprises such as the Turkish dotless i. I compare the lowercased form, and I rebuild the Uri with `buildUpon().scheme(...)` so the intent carries the lowercased scheme too. `Uri.normalizeScheme()` would do this in one call, but it needs a newer API level than I want to assume here, and the manual version is only a couple of lines. A url with no scheme at all gives a null scheme. In that case I return false and let it go to the browser as today.

A device may have no dialer (many tablets) or no mail client. Then `startActivity` throws `ActivityNotFoundException`. Letting that escape from inside a WebView callback would crash the activity, so I catch it. I log the url with the activity's existing `log` helper and show a short Toast in Chinese, matching the other user-facing strings in this class. I still return true in that case. Passing a tel: link on to `BrowserActivity` would not help, and showing the notice is the more honest outcome.

The dispatch lives in a private method on the activity rather than inline in the anonymous `SimpleWebClient`. The client only needs one extra early return, and the method can use `startActivity` and the activity as the Toast context directly. The scheme names become private constants next to the injected views, so the set of handled schemes is easy to read and extend. I keep the unused `pageStartPath` computation as it is, since this task does not concern it.

Some things have to change alongside. The header comment currently says tapped links open in `BrowserActivity`, which becomes false for these schemes, so I reword it to name the exceptions. The imports also grow. I need `android.net.Uri` for parsing and building the intent data, `android.content.ActivityNotFoundException` for the failure case, `android.widget.Toast` for the notice, and `java.util.Locale` for the lowercasing. Nothing callers use changes. The activity is still started with an intent carrying "msgid" from the message centre, and nothing about loading or displaying the message differs.

Two examples. Suppose a message contains a link "tel:123456" and the user taps it. Today `new URL("tel:123456")` throws, `pageStartPath` stays null, and `BrowserActivity` receives url "tel:123456" with title "示例平台". With the new lines, the scheme "tel" matches, an `ACTION_DIAL` intent with data "tel:123456" starts, the dialer opens with the number filled in, and the method returns true without touching `BrowserActivity`. Now suppose the link is an ordinary https page. The scheme "https" matches none of the constants, the helper returns false, and the same `BrowserActivity` intent as today is built and started.

For tests, the helper's decisions are what need pinning down. tel:, mailto:, sms: and smsto: links, in both lower and upper case, should each produce the expected action and a lowercased scheme. http and https links, and a url without a scheme, should return false and reach `BrowserActivity` with the original url and title. When no activity resolves for a dial intent, the call should not throw, should still report the link as handled, and should not open the browser.

@@ -1,17 +1,21 @@
 /*
  * Shows one stored message. initStage loads it from MsgDao by the "msgid" extra, puts its title in
  * tvTitle and renders its content as HTML in the WebView while hiding the plain text view. Links
- * tapped inside the content open in BrowserActivity instead of the WebView. If no message matches
- * the id, the views are left unfilled.
+ * tapped inside the content open in BrowserActivity instead of the WebView, except tel:, mailto:,
+ * sms: and smsto: links, which are handed to the dialer, mail or messaging app. If no message
+ * matches the id, the views are left unfilled.
  */
 package com.talvatia.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -26,6 +30,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class MsgDetailActivity extends BaseActivity {
     @InjectView(R.id.btn_tb_left)
@@ -48,6 +53,12 @@
 
     @InjectView(R.id.wv_content)
     WebView wvContent;
+
+    // Link schemes that belong to system apps rather than to the in-app browser.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
 
     @OnClick(R.id.btn_tb_left)
     public void goBack(View v) {
@@ -100,6 +111,11 @@
                         pageStartPath = u.getPath();
                     } catch (MalformedURLException e) {
                     }
+                    // Phone, mail and SMS links go to the matching system app; everything else
+                    // opens in BrowserActivity.
+                    if (openWithSystemApp(url)) {
+                        return true;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(MsgDetailActivity.this, BrowserActivity.class);
                     Bundle bundle = new Bundle();
@@ -119,6 +135,37 @@
             });
         }
 
+    }
+
+    /**
+     * Hands a tel:, mailto:, sms: or smsto: link to the matching system app. Returns false for any
+     * other scheme so the caller can open the link in BrowserActivity instead. When no app can take
+     * the link, a short notice is shown and the link still counts as handled.
+     */
+    private boolean openWithSystemApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        // Intent filters match schemes case-sensitively, so pass the lowercased scheme on.
+        uri = uri.buildUpon().scheme(scheme).build();
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log("no app for " + url);
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
